Each question's number in ticket 23 is written out by hand in several places: the range of ids, the branch that picks the question, and the id the question gives itself. Adding, removing or reordering a question means changing all of them together, and a slip compiles and yields a missing question or one with the wrong id. Make the order of the questions in the ticket the only thing that decides their numbers. Callers must notice nothing: same ids 1 to 10, same contents, a fresh question on every call, and the same exception for an unknown id.

The ticket currently states the same fact several times over. The range is the literal (1..10), getQuestion has a when with ten numbered branches, each branch calls a function with the number in its name, and each function assigns the number once more to this.id. Nothing ties these together. The comments already admit it: one says that an eleventh question needs both a wider range and a new branch, and another explains that the id assigned in the first builder equals the key that routes to it.

The ways this can go wrong are quiet ones. If someone widens the range and forgets the branch, iterating the ids reaches error. If someone adds the branch and forgets the range, the new question is simply never offered. If someone copies a builder and leaves the old id in place, getQuestion returns a question carrying another question's number. All three compile, so I want a structure in which they cannot be written.

The numbers run from 1 without gaps, so position is enough to produce them. I therefore want one ordered table, questionContents, whose entries hold only what is particular to a question. The first entry is question 1, the second is question 2, and so on. The range comes from the table's size, the lookup comes from an index, and the id is assigned once, in getQuestion, from the argument the caller passes.

The entries have to be functions rather than finished Question objects. Today every call creates a new Question with a new answer list, so whatever a caller does to a returned object cannot leak into the next call. A table of ready-made questions would lose that. With the type Question.() -> Unit, each entry is a block that runs against a newly created Question, and the listOf for its answers runs again each time. The table itself is shared between calls on one instance, but it contains only code, no question state.

This type also fits the bodies that exist already. They run inside Question().apply, where this is the question, and they assign this.text, this.hint, this.explanation and this.answers. Inside a function literal with a Question receiver the same assignments mean the same thing, so the contents can stay as they are, wording and answer order included. Only the id assignment leaves each body, because that is the duplicate I am after. I give the element type explicitly in the listOf call so that the receiver of each literal does not depend on inference.

A smaller step would be to keep the when and pass id into each of the ten functions. That removes the wrong-id mistake but leaves the range and the branches to be kept in step, and those are the two places the present comment warns about. A map keyed by question number would merge range and routing, but it still has hand-written numbers that can repeat or skip. A list has no number to get wrong, and that decides it for me.

Take getQuestion(7). Under the present code the when matches 7, getQuestion7 runs, and the result has id 7 because that builder says so. Under the new code the index is 6, which selects the seventh entry; a new Question gets id 7 from the argument and the entry fills in the rest. That is the conveyor question in both cases, since the entries stand in the same order as the numbered functions do now.

Unknown ids need care, because a plain index would throw a different exception. Today getQuestion(0) and getQuestion(11) both land in the else branch, and error(id) throws an IllegalStateException with the message 0 or 11. With getOrNull, 0 becomes index -1 and 11 becomes index 10; both give null, and the fallback calls the same error(id) with the original argument. Type and message are therefore unchanged. Even Int.MIN_VALUE behaves: subtracting one wraps round to Int.MAX_VALUE, which is far outside ten entries, so it also ends in error with the number the caller passed.

Initialisation order is the one real trap. questionIds is a stored property now, and the table sits further down the class. A stored range computed from the table's size would be evaluated before the table exists, and Kotlin refuses a direct reference of that kind. I make questionIds a computed property instead, the way id is already written. A caller gets an equal IntRange from 1 to 10 on each read. It cannot be used from a superclass constructor, but the stored form is not initialised at that point either, so nothing is lost. I want the comment to record this, because turning the getter back into a stored value looks like a harmless tidy-up.

There is also a naming detail in getQuestion. The parameter is called id, the ticket has its own id, which is 23, and the question has one too. Inside the apply block a bare id resolves to the parameter, while this.id is the question's property, so this.id = id sets the requested number and not 23. It is the usual Kotlin idiom, but with three candidates in play a short comment is worth having.

The ten functions are private, so removing them affects no other file. The program builds this ticket with no arguments for key 23, and the constructor, the class name and the overridden members keep their signatures. The cost is a list of ten small function objects per ticket instance, which I consider negligible. I could move the table into the empty companion object to have it once per class, but that would shift every question a level deeper for no practical benefit, so I leave the companion alone.

Several comments would become false and have to follow. The file header describes routing through a when, the class comment says there are no fields beyond the overridden properties, and the comments on questionIds and getQuestion describe the old arrangement. The remarks on individual questions are still useful, particularly the warnings about negative wording where the flagged option is the one that does not belong. I keep them as ordinary comments above each entry, but without the question number, since a number there would be one more copy that goes stale when entries move. Each remark opens with the subject so that an entry can still be found by reading.

What I give up is the ability to jump to getQuestion7 by name. Finding the seventh question now means counting entries or searching for its subject. In a table of ten that seems a fair price, as the alternative is to reintroduce the numbers this work is meant to remove.

A test should pin what callers rely on. It should check that questionIds equals 1..10 and that getQuestion(n).id equals n for every n in it. It should compare the text of each question with the expected wording in order, because order now carries the meaning. It should check that 0 and 11 throw IllegalStateException with the messages 0 and 11. Finally, it should call getQuestion twice with the same number, confirm that the two results are different objects, and confirm that changing the text of the first leaves the second untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies one fixed ticket of ten multiple-choice questions on labour law and workplace safety as
  * a subclass of Ticket. A caller takes the ids from questionIds and passes each to getQuestion,
- * which routes through a when expression to one private builder per id. Each builder creates a new
- * Question on every call, fills in its id, text and answer list, and returns it. No state is
+ * which picks the matching entry of one ordered table. Every call creates a new Question, sets its
+ * id and lets the entry fill in the text and answer list. No question or answer list is
  * shared between calls, so changing a returned object does not affect later calls. Every answer
  * list marks exactly one option as correct.
  */
@@ -13,8 +13,8 @@
 import model.Ticket
 
 /**
- * The class keeps no fields of its own beyond the overridden properties; every question is built
- * on demand.
+ * The class keeps one field of its own, the table of question contents; every question is still
+ * built on demand.
  */
 class TicketOt_133_19x23 : Ticket() {
 
@@ -32,45 +32,40 @@
         get() = "Билет 23"
 
     /**
-     * The range 1..10 is exactly the set of keys handled by getQuestion. Adding an eleventh
-     * question needs both a wider range and a new branch in the when; otherwise iterating
-     * questionIds would either skip it or reach error. Unlike id and title, this is a stored
-     * property, initialised once per instance.
-     */
-    override val questionIds: IntRange = (1..10)
-
-    /**
-     * Maps a question number to its builder; for example, getQuestion(7) calls getQuestion7 and
-     * returns a Question whose id is 7. Any number outside 1..10, such as 0 or 11, falls to the
-     * else branch, where error(id) throws an IllegalStateException whose message is the id as
-     * text.
+     * The range runs from 1 to the number of entries in questionContents, so it always covers
+     * exactly the ids that getQuestion accepts. Like id and title, it is computed on each read.
+     * A stored property here would be initialised before the table below and could not use its
+     * size.
+     */
+    override val questionIds: IntRange
+        get() = 1..questionContents.size
+
+    /**
+     * Builds the question with the given number from the entry at that position in
+     * questionContents; for example, getQuestion(7) uses the seventh entry and returns a Question
+     * whose id is 7. For a number without an entry, such as 0, error(id) throws an
+     * IllegalStateException whose message is the id as text.
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            6 -> getQuestion6()
-            7 -> getQuestion7()
-            8 -> getQuestion8()
-            9 -> getQuestion9()
-            10 -> getQuestion10()
-            else -> error(id)
+        val fillIn = questionContents.getOrNull(id - 1) ?: error(id)
+        return Question().apply {
+            // The bare id is the parameter, not the number of the ticket. This is the only place
+            // where a question gets its id.
+            this.id = id
+            fillIn()
         }
     }
 
     /**
-     * Builds question 1, on the time limit for a disciplinary penalty. The four options differ
-     * only in the period and in whether illness and leave are counted, and only the fourth is
-     * flagged correct.
-     */
-    private fun getQuestion1(): Question {
-        return Question().apply {
-            // The id assigned here equals the key that routes to this builder, which keeps
-            // getQuestion(n).id equal to n for every n in questionIds.
-            this.id = 1
+     * The contents of the questions in ticket order. The position of an entry decides its number:
+     * the first entry is question 1. To add, remove or move a question, change only this list.
+     * Entries are functions, not finished questions, so that each call of getQuestion fills in a
+     * new Question with a new answer list. An entry must not set the id itself.
+     */
+    private val questionContents = listOf<Question.() -> Unit>(
+        // Time limit for a disciplinary penalty. The four options differ only in the period and
+        // in whether illness and leave are counted, and only the fourth is flagged correct.
+        {
             this.text = "В течение, какого срока со дня обнаружения проступка к работнику может быть применено дисциплинарное взыскание?"
             this.hint = ""
             this.explanation = ""
@@ -84,16 +79,12 @@
                 Answer(isCorrect = false, text = "В течение 2 месяцев со дня обнаружения проступка, не считая времени болезни работника, пребывания его в отпуске, а также времени, необходимого на учет мнения представительного органа работников"),
                 Answer(isCorrect = true, text = "В течение 1 месяца со дня обнаружения проступка, не считая времени болезни работника, пребывания его в отпуске, а также времени, необходимого на учет мнения представительного органа работников"),
             )
-        }
-    }
-
-    /**
-     * Question 2 asks which item is not recorded, so the option flagged correct (the second) is
-     * the one absent from the register. Keep this inverted wording in mind when editing the flags.
-     */
-    private fun getQuestion2(): Question {
-        return Question().apply {
-            this.id = 2
+        },
+
+        // Register of thermal installations. The question asks which item is not recorded, so the
+        // option flagged correct (the second) is the one absent from the register. Keep this
+        // inverted wording in mind when editing the flags.
+        {
             this.text = "Какие сведения из перечисленных не отражаются в журнале учета тепловых энергоустановок?"
             this.hint = ""
             this.explanation = ""
@@ -104,15 +95,11 @@
                 Answer(isCorrect = false, text = "Место расположения тепловой энергоустановки"),
                 Answer(isCorrect = false, text = "Порядковый номер записи"),
             )
-        }
-    }
-
-    /**
-     * Question 3 follows the usual pattern of four options, with the third correct.
-     */
-    private fun getQuestion3(): Question {
-        return Question().apply {
-            this.id = 3
+        },
+
+        // Who pays for protective equipment. The usual pattern of four options, with the third
+        // correct.
+        {
             this.text = "За чей счет в организации работники обеспечиваются средствами индивидуальной защиты?"
             this.hint = ""
             this.explanation = ""
@@ -123,16 +110,11 @@
                 Answer(isCorrect = true, text = "За счет средств работодателя"),
                 Answer(isCorrect = false, text = "За счет средств федерального или регионального бюджета"),
             )
-        }
-    }
-
-    /**
-     * Question 4 has only three options, so answer lists are not fixed at four entries; the third
-     * option is correct.
-     */
-    private fun getQuestion4(): Question {
-        return Question().apply {
-            this.id = 4
+        },
+
+        // Penalty for grave harm through improper performance of professional duties. There are
+        // only three options, so answer lists are not fixed at four entries; the third is correct.
+        {
             this.text = "Какое наказание устанавливается Уголовным кодексом Российской Федерации для лиц, причинивших тяжкий вред здоровью вследствие ненадлежащего исполнения своих профессиональных обязанностей?"
             this.hint = ""
             this.explanation = ""
@@ -142,16 +124,11 @@
                 Answer(isCorrect = false, text = "Штраф в размере до 80 000 рублей или в размере заработной платы или иного дохода осужденного за период до 6 месяцев, либо обязательные работы на срок до 480 часов, либо исправительные работы на срок до 2 лет, либо ограничение свободы на срок до 3 лет, либо арест на срок до б месяцев"),
                 Answer(isCorrect = true, text = "Ограничение свободы на срок до 4 лет, либо принудительные работы на срок до 1 года с лишением права занимать определенные должности или заниматься определенной деятельностью на срок до 3 лет или без такового, либо лишение свободы на срок до 1 года с лишением права занимать определенные должности или заниматься определенной деятельностью на срок до 3 лет или без такового"),
             )
-        }
-    }
-
-    /**
-     * Question 5 also uses negative wording: the flagged option, the third, is the statement that
-     * contradicts the Constitution.
-     */
-    private fun getQuestion5(): Question {
-        return Question().apply {
-            this.id = 5
+        },
+
+        // Constitutional rights at work. Negative wording again: the flagged option, the third, is
+        // the statement that contradicts the Constitution.
+        {
             this.text = "Что из перечисленного противоречит положениям Конституции Российской Федерации?"
             this.hint = ""
             this.explanation = ""
@@ -162,15 +139,11 @@
                 Answer(isCorrect = true, text = "Работающий по трудовому договору не имеет права на забастовку"),
                 Answer(isCorrect = false, text = "В Российской Федерации охраняется труд и здоровье людей"),
             )
-        }
-    }
-
-    /**
-     * Question 6 flags the second option, a check at least once every three years.
-     */
-    private fun getQuestion6(): Question {
-        return Question().apply {
-            this.id = 6
+        },
+
+        // Regular knowledge checks for managers and specialists. The second option is flagged, a
+        // check at least once every three years.
+        {
             this.text = "С какой периодичностью руководители и специалисты организации должны проходить очередную проверку знаний требований охраны труда?"
             this.hint = ""
             this.explanation = ""
@@ -181,16 +154,11 @@
                 Answer(isCorrect = false, text = "Не реже 1 раза в 5 лет"),
                 Answer(isCorrect = false, text = "Периодичность проверки знаний не регламентируется"),
             )
-        }
-    }
-
-    /**
-     * Question 7 flags the third option, which states that the conveyor must be stopped and
-     * disconnected.
-     */
-    private fun getQuestion7(): Question {
-        return Question().apply {
-            this.id = 7
+        },
+
+        // Adjusting a conveyor while it runs. The third option is flagged, which states that the
+        // conveyor must be stopped and disconnected.
+        {
             this.text = "В каком из перечисленных случаев допускается переставлять поддерживающие ролики, натягивать и выставлять ленту конвейера во время его работы?"
             this.hint = ""
             this.explanation = ""
@@ -201,16 +169,11 @@
                 Answer(isCorrect = true, text = "Не допускается ни в каком случае, конвейер должен быть полностью остановлен и отключен от сети"),
                 Answer(isCorrect = false, text = "Если конвейер движется с минимальной скоростью"),
             )
-        }
-    }
-
-    /**
-     * Question 8 offers four penalty options with close figures; only the third, with the 400 000
-     * rouble fine, is flagged correct.
-     */
-    private fun getQuestion8(): Question {
-        return Question().apply {
-            this.id = 8
+        },
+
+        // Penalty for breaching labour protection rules. Four options with close figures; only the
+        // third, with the 400 000 rouble fine, is flagged correct.
+        {
             this.text = "Какое наказание устанавливается Уголовным кодексом Российской Федерации за нарушение требований охраны труда, совершенное лицом, на которое возложены обязанности по их соблюдению, если это повлекло по неосторожности причинение тяжкого вреда здоровью человека?"
             this.hint = ""
             this.explanation = ""
@@ -221,16 +184,11 @@
                 Answer(isCorrect = true, text = "Штраф в размере до 400 000 рублей или в размере заработной платы или иного дохода осужденного за период до 18 месяцев, либо обязательные работы на срок от 180 до 240 часов, либо исправительные работы на срок до 2 лет либо принудительные работы на срок до 1 года, либо лишение свободы на тот же срок с лишением права занимать определенные должности или заниматься определенной деятельностью на срок до 1 года или без такового"),
                 Answer(isCorrect = false, text = "Штраф в размере до 450 тысяч рублей или в размере заработной платы или иного дохода осужденного за период до 12 месяцев, либо исправительные работы на срок до 3 лет, либо принудительные работы на срок до 2 лет, либо лишение свободы на тот же срок с лишением права занимать определенные должности или заниматься определенной деятельностью на срок до 1 года или без такового"),
             )
-        }
-    }
-
-    /**
-     * Question 9 has three options with the first correct, making it the only question in this
-     * ticket whose correct answer comes first.
-     */
-    private fun getQuestion9(): Question {
-        return Question().apply {
-            this.id = 9
+        },
+
+        // Safety groups for work at height. Three options with the first correct, making it the
+        // only question in this ticket whose correct answer comes first.
+        {
             this.text = "К какой группе по безопасности работ на высоте относятся работники, допускаемые к работе на высоте без применения средств подмащивания, выполняемым на высоте 5 м и более, а также выполняемым на расстоянии менее 2 м от неогражденных перепадов по высоте более 5 м на площадках при отсутствии защитных ограждений либо при высоте защитных ограждений, составляющей менее 1,1 м, в составе бригады?"
             this.hint = ""
             this.explanation = ""
@@ -240,15 +198,11 @@
                 Answer(isCorrect = false, text = "Ко 2 группе"),
                 Answer(isCorrect = false, text = "К 3 группе"),
             )
-        }
-    }
-
-    /**
-     * Question 10 is the last id in the range; the second option, three days, is flagged correct.
-     */
-    private fun getQuestion10(): Question {
-        return Question().apply {
-            this.id = 10
+        },
+
+        // Time limit for investigating an accident with minor injuries. The second option, three
+        // days, is flagged correct.
+        {
             this.text = "В течение, какого срока должно проводиться расследование несчастного случая, в результате которого 1 или несколько пострадавших получили легкие повреждения здоровья?"
             this.hint = ""
             this.explanation = ""
@@ -259,8 +213,8 @@
                 Answer(isCorrect = false, text = "В течение суток"),
                 Answer(isCorrect = false, text = "В течение 1 месяца"),
             )
-        }
-    }
+        },
+    )
 
     /**
      * Declares a companion object with no members, so it adds nothing callable to the class.
